The pre-draw handling for the two view target kinds is written out twice. The padding sums, the layout parameter fallback, the test for a usable size, the notification of waiting callbacks and the clean-up of the observer all stand in both branches, and most of the explanation stands in only one. A correction made for one kind can easily miss the other, and the two would then report sizes differently. Each of these rules should exist once and serve both kinds. Reported sizes, callback order, listener removal and log output must stay exactly as they are.

The pre-draw method treats kind 0 and kind 1 as separate cases, and the bodies of those cases do the same work. Each sums the horizontal padding, picks a width from the layout params or falls back to 0, asks the holder for a target dimension, does the same for the height, tests both results, tells the callbacks, and detaches the listener. The visible differences are the holder type and the log tag, not the rules.

That matters because the rules are subtle. The usable-size test accepts any positive number and also Integer.MIN_VALUE, which is easy to get wrong when it is typed four times across two conditions. The callbacks are iterated over a copy for a reason, and the observer is asked whether it is alive before anything is removed. The kind 0 branch explains all of this, while the kind 1 branch carries the same code with only a remark that it follows the same steps. Someone who changes the second branch has to know to go and read the first.

Nothing is wrong with the results today; the weakness is that agreement between the kinds rests on people keeping two blocks in step. I want one definition for each rule, with its explanation beside it, and two short branches that say which holder they are working on.

The most obvious alternative is a single method that takes the holder and does everything. The obstacle is the type. The code casts to CustomViewTargetHolder in one case and ViewTargetHolder in the other, and it reads callbacks, view and layoutListener directly and calls getTargetDimension on each. The two classes probably have no common type offering those members, because otherwise the separate casts would hardly be needed. Giving them one would mean reaching into other classes, which is a much larger step than the problem calls for.

Another option is to let kind 1 fall into the code for kind 0 and branch on the kind wherever a holder member is needed. That removes the repetition on paper but scatters casts through the body and makes it harder to read than it is now. So I keep the two branches and take out only the parts that need no knowledge of the holder: everything that works on a View, an int, a list of callbacks or a listener.

That gives seven small private static methods. sumHorizontalPadding and sumVerticalPadding add the paddings, layoutWidth and layoutHeight read the layout parameter with its fallback, isUsable tests one dimension, notifyCallbacks walks the copy, and removeFromObserver does the guarded removal. They are static because none of them needs the listener's own state, and private because no other class has a reason to call them. The getTargetDimension calls stay in the branches, since they belong to the holder, and so does resetting layoutListener, since that is a write to a holder field.

Take a view with left padding 8, right padding 12 and no layout params. The present lines compute horizontalPadding as 12 + 8, which is 20, and paramWidth as 0. With the new methods sumHorizontalPadding returns 8 + 12, again 20, and layoutWidth returns 0. The order of the two operands changes, but an int sum does not depend on it, so getTargetDimension receives the same arguments in both kinds.

Now suppose the holder answers 300 for the width and 0 for the height. Today the width half of the condition is true and the height half is false, so no callback runs and the list and the listener stay for a later pre-draw. With isUsable the width gives true and the height gives false, and the outcome is the same. If the answers are Integer.MIN_VALUE and 200, both forms accept the pair and every waiting callback receives exactly those two values. A result of -1 is refused by both.

The copy in the notification step has to survive the move. A callback may add or remove entries in the live list while it is being told the size, and iterating that list directly would risk a ConcurrentModificationException. notifyCallbacks therefore builds its own ArrayList first and casts each entry to SizeReadyCallback as it reaches it, just as the loop does now. Entries are visited in list order, and the list is still cleared after the whole round, not during it. Since the explicit iterator is no longer needed, the Iterator import goes as well.

The sequence after the callbacks also needs care. At present the observer is fetched only once the callbacks have returned, which is significant because a callback could affect the view's attachment. removeFromObserver is called at that same point and fetches the observer itself, so the timing holds. The field layoutListener is read at the call, also after the callbacks, and is passed on whatever it contains. With a dead observer nothing is removed, yet the field is still set to null and the list still emptied, as now.

The parameter of removeFromObserver is declared as ViewTreeObserver.OnPreDrawListener. Both holders' fields are already handed straight to removeOnPreDrawListener, so whatever their declared types are, they fit. The callback list comes in as ArrayList<?>, which accepts the raw lists the branches hold without asking the holders to change their declarations.

The comments move along with the rules they describe. The padding example, the fallback to 0, the meaning of a usable dimension, the reason for the copy and the note about a dead observer now belong to the methods, where they hold for both kinds. The kind 0 branch keeps a short remark on how the dimensions are combined and one on the unconditional reset. I also want the class description to say where such rules live, because otherwise the next adjustment may well be typed into a single branch again.

For callers nothing is different. ImageViewTarget builds a listener from its sizeResolver and stores it in that object's preDrawListener, and that construction is not affected. The coordinator layout case still calls onChildViewsChanged(0) and returns true. No new public method appears, so there is no extra surface to support.

Tests should run the same table against both kinds, since agreement between them is the whole point. The useful rows are a positive pair, Integer.MIN_VALUE paired with a positive number, a 0 in either position, and -1. Beyond those I would pin down that a callback removing itself from the list during notification does not disturb the others, that missing layout params count as 0, and that a dead observer still leaves layoutListener null and the list empty. Whether the holders can be built easily in a plain unit test still has to be checked.

@@ -17,11 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Pre-draw listener shared by the custom view target (kind 0), the view target (kind 1)
  * and the coordinator layout (kind 2).
+ *
+ * <p>Kinds 0 and 1 differ only in holder type and log tag. The rules for padding, layout
+ * parameters, usable sizes, notification and observer clean-up are in the private methods below,
+ * so that a change to one of them reaches both kinds.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    /**
@@ -70,35 +73,20 @@
                ArrayList callbacks = holder.callbacks;
                View view = holder.view;
                if (!callbacks.isEmpty()) {
-                  int paddingLeft = view.getPaddingLeft();
-                  int horizontalPadding = view.getPaddingRight() + paddingLeft;
-                  ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                  int paramWidth = layoutParams != null ? layoutParams.width : 0;
-                  // Width and height each combine the current size, the layout parameter (0 when
-                  // there are no layout params) and the summed padding. Example: left padding 8
-                  // and right padding 12 give a horizontal padding of 20.
+                  // Width and height each combine the current size, the layout parameter and the
+                  // summed padding.
+                  int horizontalPadding = sumHorizontalPadding(view);
+                  int paramWidth = layoutWidth(view);
                   int width = holder.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
-                  int paddingTop = view.getPaddingTop();
-                  int verticalPadding = view.getPaddingBottom() + paddingTop;
-                  ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                  int paramHeight = heightParams != null ? heightParams.height : 0;
+                  int verticalPadding = sumVerticalPadding(view);
+                  int paramHeight = layoutHeight(view);
                   int height = holder.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                  // Callbacks fire only when both values are positive or Integer.MIN_VALUE. A 0 or
-                  // any other negative result waits for a later pre-draw.
-                  if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                     // Iterating a copy lets a callback add or remove entries without a
-                     // ConcurrentModificationException.
-                     for(Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-                        SizeReadyCallback callback = (SizeReadyCallback)iterator.next();
-                        callback.onSizeReady(width, height);
-                     }
+                  if (isUsable(width) && isUsable(height)) {
+                     notifyCallbacks(callbacks, width, height);
 
-                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                     // A dead observer cannot be changed, so removal is tried only while it is
-                     // alive; the listener field and the list are reset in both cases.
-                     if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(holder.layoutListener);
-                     }
+                     // The listener field and the list are reset even when the observer is dead
+                     // and nothing could be removed from it.
+                     removeFromObserver(view, holder.layoutListener);
 
                      holder.layoutListener = null;
                      callbacks.clear();
@@ -121,26 +109,16 @@
                ArrayList callbacks = holder.callbacks;
                View view = holder.view;
                if (!callbacks.isEmpty()) {
-                  int paddingLeft = view.getPaddingLeft();
-                  int horizontalPadding = view.getPaddingRight() + paddingLeft;
-                  ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                  int paramWidth = layoutParams != null ? layoutParams.width : 0;
+                  int horizontalPadding = sumHorizontalPadding(view);
+                  int paramWidth = layoutWidth(view);
                   int width = holder.getTargetDimension(view.getWidth(), paramWidth, horizontalPadding);
-                  int paddingTop = view.getPaddingTop();
-                  int verticalPadding = view.getPaddingBottom() + paddingTop;
-                  ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                  int paramHeight = heightParams != null ? heightParams.height : 0;
+                  int verticalPadding = sumVerticalPadding(view);
+                  int paramHeight = layoutHeight(view);
                   int height = holder.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                  if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                     for(Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-                        SizeReadyCallback callback = (SizeReadyCallback)iterator.next();
-                        callback.onSizeReady(width, height);
-                     }
+                  if (isUsable(width) && isUsable(height)) {
+                     notifyCallbacks(callbacks, width, height);
 
-                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                     if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(holder.layoutListener);
-                     }
+                     removeFromObserver(view, holder.layoutListener);
 
                      holder.layoutListener = null;
                      callbacks.clear();
@@ -157,4 +135,52 @@
             return true;
       }
    }
+
+   /**
+    * Left plus right padding; 8 and 12 give 20.
+    */
+   private static int sumHorizontalPadding(View view) {
+      return view.getPaddingLeft() + view.getPaddingRight();
+   }
+
+   private static int sumVerticalPadding(View view) {
+      return view.getPaddingTop() + view.getPaddingBottom();
+   }
+
+   /**
+    * The width from the layout params, or 0 when the view has none.
+    */
+   private static int layoutWidth(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams != null ? layoutParams.width : 0;
+   }
+
+   private static int layoutHeight(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams != null ? layoutParams.height : 0;
+   }
+
+   /**
+    * Callbacks fire only when both dimensions are positive or Integer.MIN_VALUE. A 0 or any other
+    * negative result waits for a later pre-draw.
+    */
+   private static boolean isUsable(int dimension) {
+      return dimension > 0 || dimension == Integer.MIN_VALUE;
+   }
+
+   private static void notifyCallbacks(ArrayList<?> callbacks, int width, int height) {
+      // Iterating a copy lets a callback add or remove entries without a
+      // ConcurrentModificationException.
+      for(Object callback : new ArrayList<Object>(callbacks)) {
+         ((SizeReadyCallback)callback).onSizeReady(width, height);
+      }
+   }
+
+   private static void removeFromObserver(View view, ViewTreeObserver.OnPreDrawListener listener) {
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      // A dead observer cannot be changed, so removal is tried only while it is alive.
+      if (viewTreeObserver.isAlive()) {
+         viewTreeObserver.removeOnPreDrawListener(listener);
+      }
+   }
 }
